The add-product screen repeats lookups whose answer cannot change in between. While the device list response is processed, localized device names are fetched from resources again for every entry. Leaving the screen with dumbbells bound scans the whole list, even when a dumbbell MAC is already stored. Tapping a scale reads the stored scale MAC twice. These paths probably run on the main thread, and the list cost grows with the number of entries. Please remove the repeated work. The ids and names passed to the bind screens, the toasts and the saved bindings must stay the same.

The most expensive repetition is in the onSuccess of healthDeviceList. For each entry in content, an if/else chain compares the entry's name with getString(R.string.grips), then with the youth scale, the body-fat scale, three rope names and finally the dumbbells. Each of those comparisons calls getString again, so the resource lookup sits inside the loop although its result does not depend on the entry.

The chain's order decides the cost. An entry named as grips stops after one getString call. An entry that gets as far as the "音箱" comparison has already failed all seven comparisons that use getString. With ten such entries, the present lines make 70 lookups to obtain seven distinct strings. If the seven strings are resolved once before forEach, the same response needs seven lookups, however many entries it has.

The trade-off is that a very short list can cost slightly more. One single grip entry needs one lookup today and will need seven. I accept that, because the upper bound becomes a constant, and the list probably holds several kinds of device. Nothing is resolved when content is null, because the names are fetched only inside the existing content != null check.

I considered keeping the names in lazy properties of the activity, so that onPause and the click handler could share them. That would save a few more calls, but it adds seven members to a class that already has many, and a stored string could outlive a change of language. Local values are resolved anew for each response and cannot go stale. The loop is where the multiplication happens, so hoisting the lookups out of it is enough.

I also considered indexing the entries by name in a map and then looking up each known name. That does not fit well, because duplicates are not treated uniformly: a later grip entry overwrites an earlier one, while the body-fat scale keeps its first match through the scaleId and scaleName guard. With grip ids 5 then 9, gripId ends as 9, and with body-fat ids 5 then 9, scaleId stays 5. Keeping the loop and the order of its branches preserves both results without extra code.

The second place is onPause, which runs every time the screen leaves the foreground. When getDumbbellCount is above 0 and healthDeviceListBean is loaded, the code walks all of content and calls getString(R.string.dumbbels) for each entry. Only after a name matches does it ask whether a dumbbell MAC is stored. In the settled state, where the marker has already been written, that whole walk can never lead to a save.

So I put the cheap, decisive question first. If getDumbbelMacs is not empty, the entries are not touched at all. If it is empty, the dumbbell name is resolved once, and any stops at the first matching entry. Take a list of twelve entries with the stored MAC "00:00:00:00": today a pause makes twelve getString calls and saves nothing, and afterwards it makes one MAC read and still saves nothing.

With an empty MAC and the dumbbell entry in third position, the present code sets the marker and saves once, then goes on through the other nine entries. The new code compares three names, sets the same marker and calls healthDeviceMemberSave with the same arguments. If two entries carry the dumbbell name, the present code relies on the freshly written marker to block the second save. With any there is only one save to begin with, so the comment that explains the old mechanism has to change too.

There is one small difference in a malformed case. If content were null, the present onPause would fail in forEach even when a MAC is stored. The new condition skips the list in that situation, while an empty MAC still reaches content as before. I do not add a separate guard, because that is not what this work is about.

The third place is the scale section of onItemClick. Each of its three branches writes BINDSCALE, reads getScaleMacs to show the already_device toast and return, and then reads getScaleMacs again to test the opposite condition. Nothing between the two reads changes the stored value, so the second read can only confirm the first. The method probably goes to local storage, which makes it worth calling once on a tap.

I keep the isEmpty test that encloses the profile check and move the toast into its else. This leaves the start of BindScaleActivity and the EditDeviceUserActivity fallback exactly as they are. The early return is no longer needed, because the scale section ends straight after this if. The write to BINDSCALE still comes before the check, so the variant is recorded even when the toast appears, as it is today.

In the same section, the tapped entry's name is fetched through healthDeviceNewAllBean, list and type3 for every comparison, up to three times per tap. I read it into one local value at the top. The `!!` still applies at the first access, as it does now, and the comparisons keep their order, including the literal "体重秤". The section for grips and ropes handles a single entry per tap and makes no such double MAC read in the branches I touch, so I leave it alone.

Callers only open the screen, through AddProductActivity.start from the two fragments and DeviceManagementActivity, so none of them depends on how these lookups are arranged. The public fields that the loop fills keep their names, types and defaults. That matters because tests also create this activity directly, and whether they read those fields still has to be checked.

A test should pin the outcomes rather than count calls. For the response, it should feed duplicate grip and body-fat entries with ids 5 and 9 and expect gripId 9 and scaleId 5, together with one entry of each rope kind. For onPause, it should cover a stored MAC with no save, an empty MAC with one matching entry, and an empty MAC with two matching entries that still give a single save. For the scale section, a tap on each variant with a stored MAC should show the toast, record the right BINDSCALE value and open no screen.

@@ -162,16 +162,13 @@
                         // Scale variants are told apart by name. Youth writes BINDSCALE 0,
                         // body-fat writes 1 and the literal "体重秤" writes 2, so the bind screen can
                         // tell which kind was picked.
-                        if (healthDeviceNewAllBean!!.list.type3[position].name == getString(R.string.body_fat_scale_youth)) {
+                        val deviceName = healthDeviceNewAllBean!!.list.type3[position].name
+                        if (deviceName == getString(R.string.body_fat_scale_youth)) {
                             // The variant is stored before the duplicate check, so it is written
                             // even when the toast below stops the flow.
                             MMKVUtils.set(Configs.BINDSCALE, 0)
-                            // A single stored scale MAC blocks adding any scale variant. The three
-                            // branches share this check.
-                            if (!TextUtils.isEmpty(DeviceHelper.getScaleMacs())) {
-                                showToast(getString(R.string.already_device))
-                                return
-                            }
+                            // A single stored scale MAC blocks adding any scale variant. Each of
+                            // the three branches reads it once and shows the toast in its else.
                             if (TextUtils.isEmpty(DeviceHelper.getScaleMacs())) {
                                 // A scale binding needs the current member's profile. Without it
                                 // the user is sent to create a device user first.
@@ -186,15 +183,13 @@
                                 } else {
                                     EditDeviceUserActivity.start(this@AddProductActivity)
                                 }
-                            }
-                        } else if (healthDeviceNewAllBean!!.list.type3[position].name == getString(R.string.body_fat_scale)) {
+                            } else {
+                                showToast(getString(R.string.already_device))
+                            }
+                        } else if (deviceName == getString(R.string.body_fat_scale)) {
                             // Same flow as the youth branch, but it passes scaleId and scaleName,
                             // which keep the first body-fat entry the server returned.
                             MMKVUtils.set(Configs.BINDSCALE, 1)
-                            if (!TextUtils.isEmpty(DeviceHelper.getScaleMacs())) {
-                                showToast(getString(R.string.already_device))
-                                return
-                            }
                             if (TextUtils.isEmpty(DeviceHelper.getScaleMacs())) {
                                 if (HealthFragment.getDeviceUserModel() != null && HealthFragment.getDeviceUserModel()?.healthMenberInfo != null) {
                                     BindScaleActivity.start(
@@ -207,15 +202,13 @@
                                 } else {
                                     EditDeviceUserActivity.start(this@AddProductActivity)
                                 }
-                            }
-                        } else if (healthDeviceNewAllBean!!.list.type3[position].name == "体重秤") {
+                            } else {
+                                showToast(getString(R.string.already_device))
+                            }
+                        } else if (deviceName == "体重秤") {
                             // Matches the server name literally rather than a string resource, so
                             // it has to match the name sent by the server exactly.
                             MMKVUtils.set(Configs.BINDSCALE, 2)
-                            if (!TextUtils.isEmpty(DeviceHelper.getScaleMacs())) {
-                                showToast(getString(R.string.already_device))
-                                return
-                            }
                             if (TextUtils.isEmpty(DeviceHelper.getScaleMacs())) {
                                 if (HealthFragment.getDeviceUserModel() != null && HealthFragment.getDeviceUserModel()?.healthMenberInfo != null) {
                                     BindScaleActivity.start(
@@ -228,6 +221,8 @@
                                 } else {
                                     EditDeviceUserActivity.start(this@AddProductActivity)
                                 }
+                            } else {
+                                showToast(getString(R.string.already_device))
                             }
                         }
                     }
@@ -391,19 +386,18 @@
     override fun onPause() {
         super.onPause()
         // When the SDK reports bound dumbbells and no local dumbbell MAC exists, a fixed marker is
-        // stored and the binding is saved. The marker makes the isEmpty check fail for later
-        // entries, so at most one save is sent per pause.
+        // stored and the binding is saved. The list is only searched for a first match, so at most
+        // one save is sent per pause.
         if (DummbellManage.getInstance().getDumbbellCount(this) > 0) {
-            // The save only happens if healthDeviceList has loaded and returned an entry named as
-            // dumbbells. Otherwise dumbbelId would still be 0.
-            if (healthDeviceListBean != null) {
-                healthDeviceListBean!!.content.forEach {
-                    if (it.name == getString(R.string.dumbbels)
-                        && TextUtils.isEmpty(DeviceHelper.getDumbbelMacs())
-                    ) {
-                        DeviceHelper.setDumbbelMacs("00:00:00:00")
-                        healthDeviceMemberSave(dumbbelId.toString(), dumbbelName, DeviceHelper.getDumbbelMacs())
-                    }
+            // The stored MAC is checked before the list, so the entries are not searched at all
+            // once dumbbells are stored.
+            if (healthDeviceListBean != null && TextUtils.isEmpty(DeviceHelper.getDumbbelMacs())) {
+                val dumbbelsLabel = getString(R.string.dumbbels)
+                // The save only happens if healthDeviceList has loaded and returned an entry named
+                // as dumbbells. Otherwise dumbbelId would still be 0.
+                if (healthDeviceListBean!!.content.any { it.name == dumbbelsLabel }) {
+                    DeviceHelper.setDumbbelMacs("00:00:00:00")
+                    healthDeviceMemberSave(dumbbelId.toString(), dumbbelName, DeviceHelper.getDumbbelMacs())
                 }
             }
         } else {
@@ -496,16 +490,25 @@
                         healthDeviceListBean = Gson().fromJson(t, HealthDeviceListBean::class.java)
                         if (healthDeviceListBean != null) {
                             if (healthDeviceListBean!!.content != null) {
+                                // The localized names are the same for every entry, so they are
+                                // resolved once per response instead of once per comparison.
+                                val gripsLabel = getString(R.string.grips)
+                                val youthScaleLabel = getString(R.string.body_fat_scale_youth)
+                                val bodyFatScaleLabel = getString(R.string.body_fat_scale)
+                                val jumpRopesLabel = getString(R.string.jump_ropes)
+                                val youthRopeLabel = getString(R.string.skipping_rope_youth)
+                                val sheetRopeLabel = getString(R.string.sheet_kipping_rope)
+                                val dumbbelsLabel = getString(R.string.dumbbels)
                                 // Later entries with the same name overwrite earlier ones, except
                                 // body-fat scales. With grip ids 5 then 9, gripId ends as 9.
                                 healthDeviceListBean!!.content.forEach { healthDeviceListBean ->
-                                    if (healthDeviceListBean.name == getString(R.string.grips)) {
+                                    if (healthDeviceListBean.name == gripsLabel) {
                                         gripId = healthDeviceListBean.id!!.toInt()
                                         gripName = healthDeviceListBean.productName
-                                    } else if (healthDeviceListBean.name == getString(R.string.body_fat_scale_youth)) {
+                                    } else if (healthDeviceListBean.name == youthScaleLabel) {
                                         qcScaleId = healthDeviceListBean.id!!.toInt()
                                         qcScaleName = healthDeviceListBean.productName
-                                    } else if (healthDeviceListBean.name == getString(R.string.body_fat_scale)) {
+                                    } else if (healthDeviceListBean.name == bodyFatScaleLabel) {
                                         // Body-fat keeps the first match. With ids 5 then 9,
                                         // scaleId stays 5. The guard relies on the 0 and ""
                                         // defaults, so an entry with id 0 and an empty name would
@@ -517,15 +520,15 @@
                                     } else if (healthDeviceListBean.name == "体重秤") {
                                         tzScaleId = healthDeviceListBean.id!!.toInt()
                                         tzScaleName = healthDeviceListBean.productName
-                                    } else if (healthDeviceListBean.name == getString(R.string.jump_ropes)) {
+                                    } else if (healthDeviceListBean.name == jumpRopesLabel) {
                                         skipId = healthDeviceListBean.id!!.toInt()
                                         skipName = healthDeviceListBean.productName
                                         skipUrl = healthDeviceListBean.deviceUrl
-                                    } else if (healthDeviceListBean.name == getString(R.string.skipping_rope_youth)) {//青春款
+                                    } else if (healthDeviceListBean.name == youthRopeLabel) {//青春款
                                         qcSkipId = healthDeviceListBean.id!!.toInt()
                                         qcSkipName = healthDeviceListBean.productName
                                         qcSkipUrl = healthDeviceListBean.deviceUrl
-                                    } else if (healthDeviceListBean.name == getString(R.string.sheet_kipping_rope)) {
+                                    } else if (healthDeviceListBean.name == sheetRopeLabel) {
                                         jsSkipId = healthDeviceListBean.id!!.toInt()
                                         jsSkipName = healthDeviceListBean.productName
                                         jsSkipUrl = healthDeviceListBean.deviceUrl
@@ -539,7 +542,7 @@
                                         us08SkipName = healthDeviceListBean.productName
                                         us08SkipUrl = healthDeviceListBean.deviceUrl
                                     }
-                                    else if (healthDeviceListBean.name == getString(R.string.dumbbels)) {
+                                    else if (healthDeviceListBean.name == dumbbelsLabel) {
                                         dumbbelId = healthDeviceListBean.id!!.toInt()
                                         dumbbelName = healthDeviceListBean.productName
                                     } else if (healthDeviceListBean.name == "音箱") {
